The height lookup for a given width and the width lookup for a given height each carry their own copy of the same failure handling: a catch of everything, followed by a dense one-line cast-or-wrap expression. The rule matters to callers, who rely on seeing only IllegalArgumentException, yet it has to be read twice and kept in step by hand. State that rule once, in a form that is easy to read, and have both lookups follow it. Results, exception types, messages and causes must stay exactly as they are, and the class comment should describe the rule precisely.

I start from what the two lookups do today. getHeightRangeFor asks videoCapabilities.getSupportedHeightsFor(i) and getWidthRangeFor asks videoCapabilities.getSupportedWidthsFor(i). Around that single differing call, both have an identical try block, an identical catch of Throwable and an identical throw expression. The only information unique to each method is which query it makes, and that is one line out of five.

The throw expression is also harder to read than it should be. It tests e with instanceof, casts it if the test holds, and otherwise builds a new IllegalArgumentException around it, all within one conditional operator. The behaviour is sound: an IllegalArgumentException goes through as the same object, and anything else becomes the cause of a new one. But a reader has to unpick the cast to learn that, and then compare the second copy character by character to be sure it says the same. If someone later adjusts one copy, nothing makes them adjust the other, and the two dimensions would quietly start failing in different ways.

So I want the rule in one private static method, lookUpRange, with each public method handing over just its own query. Inside it, the conditional turns into two catch clauses. The first catches IllegalArgumentException and rethrows it, the second catches any other Throwable and wraps it. Java tries the clauses in order, so this is the same decision as the instanceof test, expressed by the language instead of by a cast. Subclasses of IllegalArgumentException, such as NumberFormatException, match the first clause just as they pass the instanceof test now.

A smaller option is a helper that only converts a Throwable into an IllegalArgumentException, leaving a try and catch in each lookup. That removes the duplicated expression but keeps the duplicated frame, and it is the frame that decides which failures get converted at all. I prefer to have the scope of the catch and the conversion together, so that a lookup cannot use one without the other.

To pass the query I need a functional type. The standard Supplier would fit the shape, but on Android java.util.function only arrives with API level 24, and I would have to check which minimum level the app supports before leaning on it. A private nested interface, RangeLookup, with one method returning Range<Integer>, avoids that question for the price of a few lines. It needs no import, since Range is already in use here, and being private it adds nothing that other classes can see or depend on.

I pass the query as a lambda and not as a bound method reference, for a small but real reason. A method reference on this.videoCapabilities evaluates its receiver at the point where the argument is built, outside the try. A lambda reads the field only when find is called, which is inside the try, just as now. The field is final and probably never null once construction succeeds, so the difference should never show, but the lambda makes the equivalence hold without that argument. The parameter i is never reassigned, so the lambda can capture it.

Take an example where the platform rejects the argument: getHeightRangeFor(100000) on a codec for which getSupportedHeightsFor throws an IllegalArgumentException. Under the present lines the instanceof test is true, and the caller receives that very object. Under the new lines the first catch clause takes it and rethrows it, so the caller again receives that very object, with its own message and cause untouched.

For the other branch, suppose getSupportedWidthsFor(1080) throws new IllegalStateException("x"). At present the caller gets a new IllegalArgumentException whose cause is that exception and whose message is "java.lang.IllegalStateException: x", because the constructor that takes only a cause uses the cause's text. The new second clause calls the same constructor with the same argument, so the type, message and cause all match. Errors are Throwables too, and they are wrapped both before and after. When no failure occurs, the range the platform returns is passed straight back. The one thing that does differ is the stack trace, which gains the helper's and the lambda's frames; I do not expect any caller to depend on that.

The class comment needs attention as well. It says the two lookups rethrow any failure as an IllegalArgumentException, which is true but blurs the difference between passing one through and wrapping something else. Since the rule now has a single home, I have the comment name lookUpRange and spell out both cases. The public signatures, including the final modifiers and parameter types, stay as they are, so callers and the interface need nothing from this.

A test should pin down the contract for each dimension separately, because the remaining risk is wiring a lookup to the wrong query. With video capabilities that can be faked, I would check that the height lookup returns what getSupportedHeightsFor gives and the width lookup what getSupportedWidthsFor gives, using different ranges for the two. Then, for each, an IllegalArgumentException should come back as the same instance, and an IllegalStateException should come back as the cause of an IllegalArgumentException. The identity check matters most, since a careless merge of the two catch clauses would wrap everything and still satisfy a test that looks only at the type.

@@ -2,8 +2,8 @@
  * Adapts Android's MediaCodecInfo.VideoCapabilities to the VideoInfo interface. FACTORY looks up
  * the codec for the given encoder settings and wraps a new instance. If the lookup or construction
  * throws InvalidConfigException, FACTORY returns null instead. Every query delegates to the cached
- * video capabilities. The two per-dimension lookups rethrow any failure as an
- * IllegalArgumentException.
+ * video capabilities. The two per-dimension lookups go through lookUpRange, which lets an
+ * IllegalArgumentException through as it is and wraps any other failure in a new one.
  */
 package app;
 
@@ -28,6 +28,13 @@
     };
     private final MediaCodecInfo.VideoCapabilities videoCapabilities;
 
+    /**
+     * A query for the sizes that one dimension may take while the other one is fixed.
+     */
+    private interface RangeLookup {
+        Range<Integer> find();
+    }
+
     VideoCapabilitiesWrapper(MediaCodecInfo mediaCodecInfo, java.lang.String str) throws InvalidConfigException {
         super(mediaCodecInfo, str);
         // requireNonNull throws NullPointerException when the codec's capabilities for this MIME
@@ -47,11 +54,7 @@
 
     @Override
     public final Range<Integer> getHeightRangeFor(int i) {
-        try {
-            return this.videoCapabilities.getSupportedHeightsFor(i);
-        } catch (Throwable e) {
-            throw (e instanceof IllegalArgumentException ? (IllegalArgumentException) e : new IllegalArgumentException(e));
-        }
+        return lookUpRange(() -> this.videoCapabilities.getSupportedHeightsFor(i));
     }
 
     @Override
@@ -66,11 +69,7 @@
 
     @Override
     public final Range<Integer> getWidthRangeFor(int i) {
-        try {
-            return this.videoCapabilities.getSupportedWidthsFor(i);
-        } catch (Throwable e) {
-            throw (e instanceof IllegalArgumentException ? (IllegalArgumentException) e : new IllegalArgumentException(e));
-        }
+        return lookUpRange(() -> this.videoCapabilities.getSupportedWidthsFor(i));
     }
 
     @Override
@@ -87,4 +86,18 @@
     public final boolean isValid() {
         return true;
     }
+
+    /**
+     * Runs one per-dimension lookup. An IllegalArgumentException reaches the caller as the same
+     * object; any other failure becomes the cause of a new IllegalArgumentException.
+     */
+    private static Range<Integer> lookUpRange(RangeLookup lookup) {
+        try {
+            return lookup.find();
+        } catch (IllegalArgumentException e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
 }
